The blood oxygen settings sheet loses the user's unsaved choices whenever it is recreated, for example after a rotation or after the process is restored. load receives the saved instance state bundle but ignores it, so it always reloads mode, start time, end time and interval from the stored preferences. The view model should be able to put its current values into the saved-state bundle and should prefer those values over the preferences when it loads. When there is no bundle, or the bundle lacks a value, loading must behave exactly as it does today.

Today load takes a Bundle called savedInstanceState and never reads it. It raises loading, reads "pref_blood_oxygen" from AppPreferences and falls back to "OFF" when that is missing, maps the string to one of the three radio ids, and then reads the start time, end time and interval with the defaults 25200000L, 79200000L and 10. All state that the sheet shows comes from the preferences. Nothing in the view model can write the in-progress values anywhere.

That is a real gap, because these LiveData fields are what the user edits before anything is written back. The binding classes take radioSelection, modeValue and interval straight from the view model, and a changed radio id is mapped back into modeValue. If the sheet is torn down and rebuilt with a saved bundle, load runs again and resets every field to whatever the preferences say. The user's half-finished choice is gone. The bundle is already passed in, so the obvious fix is to use it.

I want two parts. A public saveState(Bundle outState) method copies the current values of modeValue, startTime, endTime and interval into the bundle under private keys. Then load reads the preference value as today and, if a bundle is present, lets the bundle value win through the getters that take a default. For the mode that is getString(STATE_MODE, value). For the times it is getLong with the preference value as the fallback, and for the interval it is getInt with the same kind of fallback. So a missing key, or a bundle that holds only unrelated entries, leaves the preference value in place. A null bundle skips the block entirely, and behaviour is then byte-for-byte what it is now.

I considered storing radioSelection in the bundle as well, and I decided against it. The radio id follows from the mode string through the existing switch, and modeValue already tracks the user's radio choice. Keeping just the string avoids two sources of truth. It also means resource ids never end up persisted in a bundle. I also considered a separate "restoring" flag that picks one source wholesale. The per-key fallback is simpler, it keeps the preference defaults in one place, and it degrades gracefully if only some keys were saved. Writing the values back into AppPreferences is a different concern and stays out of this change.

The LiveData fields are raw, so getValue returns Object. In saveState I check modeValue with instanceof String. For the numeric fields I check instanceof Number and call longValue or intValue. That way a field that some observer filled with an Integer instead of a Long still gets saved correctly. A field that holds null or something unexpected is simply left out of the bundle, and load then falls back to the preference for that field. That is the right outcome: there is nothing trustworthy to restore.

An unrecognised mode string needs some care. Today such a stored string is kept raw in modeValue while the radio shows mode_off. With restoring, the same rule applies to a string that comes back from the bundle. getString with a default returns the default only when the key is missing, maps to null or maps to a value that is not a String, so a restored raw string flows through the unchanged switch exactly like a stored one. I adjust the existing comment so it says "stored or restored" rather than implying only the preference can supply it. I also extend the header comment to say that bundle values take precedence.

Here are two examples. First, a sheet that is recreated with a bundle holding mode "TIMED", start 28800000 and interval 30, while the preferences say "OFF" with no times stored. Today that yields modeValue "OFF", radio mode_off, start 25200000, end 79200000 and interval 10. Afterwards it yields "TIMED", mode_flexible, start 28800000, end 79200000 (no saved end, so the default stands) and interval 30. Second, a first open with a null bundle and the preference "ALL_DAY" gives "ALL_DAY" and mode_on, with default times and interval, both before and after.

The sheet still has to call saveState from its own state-saving hook and pass the same bundle back into load. That wiring lives outside this class and probably goes through the base view model or the fragment. It still has to be checked there. Nothing existing changes shape: the five public fields, their names and load's signature stay as they are. The lines in other classes that read radioSelection, interval and modeValue keep compiling and keep getting the same values when no bundle is involved. The bundle keys are private and are only meaningful between saveState and load, so no stored preference format is touched.

A test should pin down several cases. saveState followed by load with that bundle reproduces mode, times and interval, even when the preferences hold different values. A null bundle and an empty bundle both give exactly the preference-derived values. A bundle with only the mode key restores the mode but takes the times and interval from the preferences. A restored unrecognised string stays raw in modeValue while radioSelection becomes mode_off. Finally, saveState on a fresh view model whose fields are unset writes no keys at all.

@@ -1,8 +1,10 @@
 /*
  * View model for the blood oxygen settings sheet that copies stored preferences into LiveData
  * fields for the sheet to observe. load reads the mode string and maps it to a radio button id,
- * then reads the start time, end time and interval with their defaults. It sets loading to TRUE
- * before any value is pushed.
+ * then reads the start time, end time and interval with their defaults. Values that saveState
+ * put into the saved instance state take precedence over the stored preferences, so edits that
+ * were not written yet survive the sheet being recreated. It sets loading to TRUE before any
+ * value is pushed.
  */
 package ui.bloodoxygen;
 
@@ -36,6 +38,11 @@
 
     public final MutableLiveData interval = new MutableLiveData();
 
+    private static final String STATE_MODE = "blood_oxygen_state_mode";
+    private static final String STATE_START_TIME = "blood_oxygen_state_time_start";
+    private static final String STATE_END_TIME = "blood_oxygen_state_time_end";
+    private static final String STATE_INTERVAL = "blood_oxygen_state_time_interval";
+
     public BloodOxygenSettingsViewModel(@NonNull Application application) {
         super(application);
     }
@@ -49,8 +56,12 @@
         final AppPreferences prefs = AppContext.INSTANCE.getPreferences();
 
         String value = prefs.getString("pref_blood_oxygen", null);
-        // A missing preference falls back to "OFF", but an unrecognised stored string is kept as
-        // it is here.
+        if (savedInstanceState != null) {
+            // A mode kept from before the sheet was recreated wins over the stored one.
+            value = savedInstanceState.getString(STATE_MODE, value);
+        }
+        // A missing value falls back to "OFF", but an unrecognised stored or restored string is
+        // kept as it is here.
         modeValue.setValue(value != null ? value : "OFF");
 
         if (value != null) {
@@ -77,11 +88,43 @@
         }
 
         // The defaults are in milliseconds: 25200000 ms is 7 hours and 79200000 ms is 22 hours.
-        startTime.setValue(prefs.getLong("pref_blood_oxygen_time_start", 25200000L));
-        endTime.setValue(prefs.getLong("pref_blood_oxygen_time_end", 79200000L));
+        long start = prefs.getLong("pref_blood_oxygen_time_start", 25200000L);
+        long end = prefs.getLong("pref_blood_oxygen_time_end", 79200000L);
         // The interval defaults to 10. SettingObserver looks this value up in
         // R.array.intervalValues to position the picker.
-        interval.setValue(prefs.getInt("pref_blood_oxygen_time_interval", 10));
+        int intervalValue = prefs.getInt("pref_blood_oxygen_time_interval", 10);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(STATE_START_TIME, start);
+            end = savedInstanceState.getLong(STATE_END_TIME, end);
+            intervalValue = savedInstanceState.getInt(STATE_INTERVAL, intervalValue);
+        }
+        startTime.setValue(start);
+        endTime.setValue(end);
+        interval.setValue(intervalValue);
+    }
+
+    /**
+     * Writes the current mode, times and interval into outState so that load restores them
+     * instead of the stored preferences. Fields without a usable value are left out and fall
+     * back to the preferences on the next load.
+     */
+    public final void saveState(Bundle outState) {
+        Object mode = modeValue.getValue();
+        if (mode instanceof String) {
+            outState.putString(STATE_MODE, (String) mode);
+        }
+        Object start = startTime.getValue();
+        if (start instanceof Number) {
+            outState.putLong(STATE_START_TIME, ((Number) start).longValue());
+        }
+        Object end = endTime.getValue();
+        if (end instanceof Number) {
+            outState.putLong(STATE_END_TIME, ((Number) end).longValue());
+        }
+        Object intervalValue = interval.getValue();
+        if (intervalValue instanceof Number) {
+            outState.putInt(STATE_INTERVAL, ((Number) intervalValue).intValue());
+        }
     }
 
 }
